In selection mode, ticking or unticking a file row changes that file's isSelected, but the screen that owns the list is never told. It therefore cannot keep a selected count current, or enable and disable its batch buttons as the user picks files. FileItemActionListener should report each tick or untick made by the user, with the file and its position, once isSelected already holds the new value. Merely binding or recycling a row must not be reported. Existing listeners and existing callers of bindFile must keep compiling and behaving as they do today.

The check box listener in bindFile does one thing: it assigns isChecked to item.isSelected. That is enough for a screen that reads the selection only when the user finally presses a batch button. It is not enough for a screen that wants to react while the user is still picking, because FileItemActionListener covers only collecting, cancelling a collect and deleting. The model changes silently, and the owner would have to poll its items to notice.

The natural place for the new event is the same interface, since onBindViewHolder already forwards the other row events to mListener from there. I add onSelectionChanged, which takes the model and the position like onCollect does. I give it an empty default body because at least one fragment implements the interface as an anonymous object, and an abstract method would stop that object from compiling. Kotlin implementers that do not care about the selection need no change.

The event has to come from inside bindFile, because that is where the check box gets its listener. Setting a second listener from onBindViewHolder after bindFile returns would replace the first one, since a CheckBox keeps only one OnCheckedChangeListener, and the write to isSelected would have to be repeated there. Calling back from the existing listener keeps the write and the report together and in a fixed order.

bindFile is also called by another binder, so its current form must stay valid. A trailing parameter with a default value looks simplest, but it changes the meaning of a call that passes onDelete as a trailing lambda: that lambda would then bind to the new parameter, and onDelete would be missing. Instead I keep the seven-parameter form as a thin overload that passes an empty callback to an eight-parameter form holding the body. Calls with the old arguments resolve to the old signature however they are written. The price is that rows bound through the old form still report nothing until their binder passes the extra callback, which is acceptable for something optional.

Order matters inside the listener. A typical handler will probably count the items whose isSelected is true, so the model has to be written before the callback runs. Take an unselected file at position 4 while two others are selected. Today a tick sets its isSelected to true and nothing else happens. With the change, isSelected becomes true and then onSelectionChanged receives that model and 4, so a count taken in the handler gives 3. Unticking it sets isSelected to false first, and the same count gives 2.

Binding must stay silent. bindFile already clears the old listener with null before it assigns checkBox.isChecked, and it attaches the new one only afterwards. If a row that showed a selected file is recycled for an unselected one, isChecked goes from true to false while no listener is attached, so neither the old model nor the screen hears of it. This also means that a screen which selects everything by setting the models and rebinding gets no burst of calls; it already knows what it did and can refresh its count itself.

A tap on the row in selection mode needs no code of its own. It flips checkBox.isChecked, which fires the same change listener, so a tap on the row and a tap on the box each give exactly one report. I extend the comment there to say so. The position is read from holder.adapterPosition when the event happens, as for the buttons, so it follows moves and is -1 once the row has left the adapter. Handlers should rely on the model when they receive -1, and the comment on onSelectionChanged mentions that value.

A test should bind a row in selection mode and check that binding alone reports nothing. It should then toggle the box and tap the row, expecting one call each time with isSelected already updated when the call arrives. Rebinding the same holder to a file with the opposite isSelected should give no call and leave the first file unchanged. One more case should use the seven-argument bindFile and confirm that a tick still updates isSelected.

@@ -33,6 +33,12 @@
         fun onCollect(model: FileModel, position: Int)
         fun onCancelCollect(model: FileModel, position: Int)
         fun onDelete(fileId: String, position: Int)
+
+        /**
+         * The user ticked or unticked a row; model.isSelected already holds the new value. Not
+         * called when a row is bound. position is -1 once the row has left the adapter.
+         */
+        fun onSelectionChanged(model: FileModel, position: Int) {}
     }
 
     /**
@@ -54,20 +60,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FileModel) {
-        // adapterPosition is read when the button is clicked, not when the row is bound, so it
-        // follows later moves; it is -1 (NO_POSITION) once the row has left the adapter.
+        // adapterPosition is read when a button is clicked or the check box changes, not when the
+        // row is bound, so it follows later moves; it is -1 (NO_POSITION) once the row has left
+        // the adapter.
         bindFile(holder, item, isShowDelete, allSelected,
             onCollect = { mListener?.onCollect(item, holder.adapterPosition) },
             onCancelCollect = { mListener?.onCancelCollect(item, holder.adapterPosition) },
-            onDelete = { mListener?.onDelete(item.id ?: "", holder.adapterPosition) })
+            onDelete = { mListener?.onDelete(item.id ?: "", holder.adapterPosition) },
+            onSelectionChange = { mListener?.onSelectionChanged(item, holder.adapterPosition) })
     }
 
     companion object {
 
-        /** Shared by FileItemBinder and FileViewBinder. */
+        /**
+         * For callers that do not follow the selection: ticking a row still updates
+         * item.isSelected, but nothing is called back.
+         */
         fun bindFile(
             holder: RecyclerView.ViewHolder, item: FileModel, isShowDelete: Boolean, selectionMode: Boolean,
             onCollect: () -> Unit, onCancelCollect: () -> Unit, onDelete: () -> Unit
+        ) {
+            bindFile(holder, item, isShowDelete, selectionMode, onCollect, onCancelCollect, onDelete,
+                onSelectionChange = {})
+        }
+
+        /**
+         * Shared by FileItemBinder and FileViewBinder. onSelectionChange runs after the user has
+         * ticked or unticked the row and item.isSelected has been updated.
+         */
+        fun bindFile(
+            holder: RecyclerView.ViewHolder, item: FileModel, isShowDelete: Boolean, selectionMode: Boolean,
+            onCollect: () -> Unit, onCancelCollect: () -> Unit, onDelete: () -> Unit,
+            onSelectionChange: () -> Unit
         ) {
             val context = holder.itemView.context
             holder.itemView.findViewById<TextView>(FileResourceIds.tvFileName).text = item.client_name ?: "--"
@@ -85,8 +109,12 @@
             checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
             checkBox.isChecked = item.isSelected
             // The check box writes straight into the model, so the checked set is read from the
-            // items' isSelected.
-            checkBox.setOnCheckedChangeListener { _, isChecked -> item.isSelected = isChecked }
+            // items' isSelected. The model is written before the callback, so a count taken there
+            // includes this change.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                item.isSelected = isChecked
+                onSelectionChange()
+            }
 
             val btnAction = holder.itemView.findViewById<TextView>(FileResourceIds.btnAction)
             val collected = item.is_collect == FileModel.yes
@@ -103,7 +131,8 @@
 
             holder.itemView.setOnClickListener {
                 if (selectionMode) {
-                    // Toggling the box fires its change listener, which updates item.isSelected.
+                    // Toggling the box fires its change listener, which updates item.isSelected
+                    // and calls onSelectionChange.
                     checkBox.isChecked = !checkBox.isChecked
                     return@setOnClickListener
                 }
